When a stored database is upgraded, some steps drop a whole class, and every row in it disappears without the app getting a chance to look at it. An app that still wants something from those rows, such as a value to keep elsewhere, has no way to reach them.

Let the app optionally supply something when it constructs the migration that is handed the name and stored rows of each class just before that class is dropped, for every class the migration drops. Classes with no rows need no call. Constructing the migration without arguments must behave exactly as today.

The migration drops two classes, User and ApiKey, and both go the same way: a bare call to schema.remove with the class name. The comments beside those calls already say what that means, namely that the class goes together with every row stored in it. Nothing happens between deciding to drop the class and losing the data, so the app that owns the file is never told.

The timing is what makes this impossible to solve from outside. Realm calls migrate while it opens the file, and by the time the open returns, the classes are gone. The app could only read the old rows beforehand by opening the file dynamically itself, checking the stored version and knowing which steps drop what. That knowledge belongs to this class, so the hook should live here too.

I want the smallest contract that covers the need: an interface with one method that receives the class name and the rows, supplied through a second constructor. The rows are a RealmResults of DynamicRealmObject, because a dropped class probably has no model class left in the app, and the dynamic type is what a migration works with anyway. With a single method, the app can pass a lambda where its language level allows it.

I considered moving the rows into some replacement class within the migration. That would mean guessing which fields are worth keeping, and it would change the stored layout, which has to match the configured model exactly. I also considered not dropping the classes at all, but that leaves dead data in every file and again changes what an upgraded file contains. Handing the rows out leaves both the resulting schema and the version numbering alone.

The existing construction has to keep working. SiteloveApp builds its configuration with new AppRealmMigration() and schema version 33, so I keep an explicit constructor without arguments that delegates with null. In that case the shared helper skips straight to the removal, so that caller gets the same sequence of schema operations as before. The schema version does not need to move either, since no step gains or loses a schema change.

Both drops should go through one private helper rather than each carrying its own listener check. The two places cannot then drift apart, and a future step that drops a class gets the behaviour by calling the same helper. I also add a sentence to the description at the top of the file, because the next person to write such a step will probably read that first and should know not to call schema.remove directly.

Inside the helper the order matters. The query and the callback come first, and the removal comes last, since rows of a removed class cannot be read. That also sets the main rule for whoever implements the interface: the rows are only usable during the call, so values must be copied into plain objects and not kept as Realm objects. I put that in the interface's documentation because it is the easiest mistake to make.

Take a file at version 15 that holds two ApiKey rows. Under the present lines the condition oldVersion == 15 holds, schema.remove("ApiKey") runs, both rows vanish, and the counter moves to 16 with no sign to the app. Under the new lines, with a listener supplied, it is called once with the name "ApiKey" and a result of size 2, and only then is the class removed and the counter moved to 16. Without a listener the outcome is exactly the present one.

Now take the same file with no ApiKey rows. A callback with an empty result would only make every implementer write the same check, so the helper calls the listener only when there is something to hand over. The class is still removed. A file already at version 16 does not enter that block at all, so no call is made for ApiKey, which is right because its rows were lost in an earlier upgrade.

There is also the case where the class is absent from the file. Querying a class that does not exist makes Realm throw, and so does removing one, but the messages differ. I check schema.contains before querying so that the failure still comes from the removal, whether or not a listener is set. That keeps the listener purely additive and does not make it a new way for an upgrade to fail.

Failures after the callback need a word as well. Realm runs a migration inside a write transaction, so if a later step throws, the file returns to its old version, but whatever the listener copied out stays copied. On the next open the same rows are handed over again. The listener should therefore tolerate being called twice for the same data, and the documentation says so. An exception thrown by the listener itself is not caught: it stops the migration before the class is removed, which is the safe outcome when the data could not be saved.

A test should open a file at version 15 with a couple of ApiKey rows and check that the listener sees that name and those rows once, can read their fields during the call, and that the class is gone afterwards. The User drop, in the step that gives DialogUser its isSympathy field, deserves the same check. Two more cases matter: an empty class produces no call but is still dropped, and the constructor without arguments leaves the same schema as one with a listener. Letting the listener throw and confirming that the rows are still there on a later open would pin down the failure behaviour.

@@ -4,7 +4,9 @@
  * adds or removes fields or drops whole classes for that step, then increments oldVersion so the
  * next block runs in the same call. A file at version 30 therefore runs the blocks for 30, 31 and
  * 32 in that order. The blocks are plain ifs, not else-ifs, and must stay in ascending order,
- * because later steps call schema.get on classes that earlier steps create.
+ * because later steps call schema.get on classes that earlier steps create. A step that drops a
+ * class does so through dropClass and not through schema.remove, so that the app can be offered
+ * the stored rows before they are deleted.
  */
 package ru.ralreno.model;
 
@@ -13,6 +15,7 @@
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
+import io.realm.RealmResults;
 import io.realm.RealmSchema;
 
 import java.util.Date;
@@ -22,6 +25,44 @@
  * opens a file whose stored schema is older than the configured one.
  */
 public class AppRealmMigration implements RealmMigration {
+    /**
+     * Lets the app read the rows of a class that a migration step is about to drop.
+     */
+    public interface DroppedClassListener {
+        /**
+         * Called once for each dropped class that still has rows, right before the class is
+         * removed. The rows are only usable during this call, so copy the needed values into plain
+         * objects. Other classes may be only partly upgraded at this point.
+         *
+         * If the migration fails later on, Realm rolls the file back and the same rows are handed
+         * over again on the next attempt. An exception thrown from here stops the migration.
+         *
+         * @param className name of the class in the stored schema
+         * @param rows      all stored rows of that class, never empty
+         */
+        void beforeClassDropped(String className, RealmResults<DynamicRealmObject> rows);
+    }
+
+    // null when the app has no interest in the dropped rows
+    private final DroppedClassListener droppedClassListener;
+
+    /**
+     * Creates a migration that drops outdated classes without offering their rows to anyone.
+     */
+    public AppRealmMigration() {
+        this(null);
+    }
+
+    /**
+     * Creates a migration that offers the rows of each outdated class to the listener before the
+     * class is dropped.
+     *
+     * @param droppedClassListener receiver of the rows, or null for none
+     */
+    public AppRealmMigration(DroppedClassListener droppedClassListener) {
+        this.droppedClassListener = droppedClassListener;
+    }
+
     /**
      * oldVersion is a local counter that each block advances by one. newVersion is never read, so
      * the chain simply stops after the last block whose condition matches.
@@ -219,9 +260,9 @@
 
             schema.get("DialogUser").addField("isSympathy", Integer.class);
 
-            // Removing User deletes the class together with all of its stored rows. No later block
-            // refers to it.
-            schema.remove("User");
+            // Removing User deletes the class together with all of its stored rows, so dropClass
+            // offers them to the listener first. No later block refers to the class.
+            dropClass(realm, "User");
 
             oldVersion++;
         }
@@ -284,8 +325,9 @@
         }
 
         if (oldVersion == 15) {
-            // Drops the ApiKey class and every row stored in it.
-            schema.remove("ApiKey");
+            // Drops the ApiKey class and every row stored in it, after offering the rows to the
+            // listener.
+            dropClass(realm, "ApiKey");
 
             oldVersion++;
         }
@@ -491,4 +533,22 @@
 
 
     }
+
+    /**
+     * Removes a class and all of its rows from the schema. If a listener is set and the class has
+     * rows, the listener receives them first, because they cannot be read after the removal.
+     */
+    private void dropClass(DynamicRealm realm, String className) {
+        RealmSchema schema = realm.getSchema();
+
+        // A class missing from the file is not queried, so the error still comes from remove below.
+        if (droppedClassListener != null && schema.contains(className)) {
+            RealmResults<DynamicRealmObject> rows = realm.where(className).findAll();
+            if (!rows.isEmpty()) {
+                droppedClassListener.beforeClassDropped(className, rows);
+            }
+        }
+
+        schema.remove(className);
+    }
 }
